The field settings list edits the caller's print field objects silently. Nothing tells the screen that the user has toggled a switch or retyped a label, and nothing can say whether the current values still match what was loaded. As a result, the screen cannot enable a Save button only when something changed, and it cannot warn about unsaved edits when the user leaves. The list should report its modified-or-not state whenever the user or a bulk toggle changes it. It should also be possible to accept the current values as the new saved state once they are stored.

Today the adapter keeps references to the caller's FieldConfig objects in `data`. Each bound row wires a SimpleTextWatcher that assigns `cfg.label`, and a switch listener that assigns `cfg.enabled`. `setAllEnabled` loops over the non-null entries, sets `enabled` to the given value, and calls `notifyDataSetChanged`. All of these write into the objects and stop there. No callback leaves the adapter, and nothing remembers what the values were before. `values()` and `snapshot()` only show the current state, so a screen that wants to know "did anything change?" would have to keep its own copy and diff it. It would also have to poll, because it never learns when an edit happens.

The adapter is the only place that sees every edit as it happens, so the tracking belongs here. I want two things. The first is a baseline, a position-aligned list of copies taken when a list is submitted, that the live objects can be compared against. The second is a listener that gets the current modified-or-not answer after every change the adapter makes or relays.

The baseline has to hold copies, not references. `data` holds the very objects the watchers mutate, so a list of references would always equal itself. I copy key, label and enabled into a fresh FieldConfig per entry, the same way `values()` and `snapshot()` already build their copies. A null entry in `data` gets a null entry in the baseline, so indices line up. The comment on `data` says a null entry binds as an empty, unchecked row, and such rows get no listeners, so they can never differ.

`hasChanges()` walks both lists by index. If the sizes differ it returns true. That cannot happen through the public methods, because `data` is only replaced in `submitList`, which recaptures the baseline right away, but the check costs nothing. Two nulls count as equal. One null against a non-null counts as a change. Otherwise it compares `enabled` directly and compares labels through a small helper that treats null and the empty string as the same.

That label rule matters. A FieldConfig whose label is null binds as an empty EditText. If the user types a character and deletes it, the watcher writes `""` into `cfg.label`, because `afterTextChanged` passes the whole text, and the field now holds an empty string where it held null. On screen nothing changed, so reporting a modification there would be wrong. With a null label at load, after typing "a" and deleting it, a plain equals check says changed. The helper says unchanged, which matches what the user sees.

For the callback, a single method that receives a boolean `hasChanges` is enough for the two uses I have in mind, enabling a Save button and guarding navigation. I considered a per-field callback carrying the position and the FieldConfig. It would have to deal with positions shifting in a recycled holder, and callers would still have to work out the aggregate state themselves. Passing the aggregate is simpler and gives callers the answer they actually need. If a caller wants details, it can still call `snapshot()`.

`VH` is a static nested class and has no reference to the adapter, so the edit hook has to reach it through `bind`. I give `bind` a second parameter, a plain `Runnable onEdit`. `onBindViewHolder` passes `this::dispatchChange`. The watcher lambda becomes a block that assigns the label and then runs `onEdit`, and the switch listener does the same for `enabled`. Runnable is in java.lang, so no import is needed. Passing the adapter itself into the holder would work too, but it couples the view holder to the adapter's API for one call. The existing pattern of capturing `cfg` in a lambda already shows the style this file prefers.

The existing detach-first logic in `bind` now does double duty. Because the old watcher and switch listener are removed before `setText` and `setChecked`, binding a row does not fire `onEdit`. So scrolling through the list never produces spurious change reports and never writes values into the wrong object. I only need to adjust the comment above the watcher to say that it captures `onEdit` as well as `cfg`.

`dispatchChange()` computes `hasChanges()` and hands the result to the listener if one is set. It is called in five places. It runs after the user edits a label. It runs after the user flips a switch. It runs at the end of `setAllEnabled`, which is a user-driven bulk change and should light up a Save button just like a single toggle. It also runs at the end of `submitList`, so a screen that reloads data is told the list is clean again. In `submitList` the baseline is captured before `notifyDataSetChanged`, so any bind triggered by that notification already sees a fresh baseline. In the constructor path, `submitList` runs before any listener can be set, so `dispatchChange` is a no-op there. The `baseline` field is initialised by its declaration, which runs before the constructor body, so `captureBaseline` does not meet a null list.

After the caller persists the values, it needs a way to say "this is the new clean state" without resubmitting the list. Resubmitting would redraw every row and could disturb focus in the EditText the user just left. `markSaved()` recaptures the baseline from the current objects and dispatches, so the listener hears `false`. It does not touch the views.

As an example, take a list with a single FieldConfig whose key is "sku", label is "SKU" and enabled is true. Today, unchecking the switch sets `enabled` to false and nothing else happens. The screen learns of it only if it calls `snapshot()`. With the new code the same tap sets `enabled` to false and the listener receives `true`. Checking the switch again restores `enabled` to true, and the listener receives `false`, because the entry matches its baseline again. Calling `setAllEnabled(true)` on that unchanged list still dispatches, and the listener gets `false`, since nothing actually differs.

Some things stay as they are. `values()` and `snapshot()` keep their bodies and their copy semantics. `setAllEnabled` still skips null entries and redraws. `submitList` still clears, adds the non-null list and notifies. The one new behaviour a caller can observe is that, when a listener is set, these calls and user edits now invoke it. The class comment at the top should say that the adapter now remembers what it was given and reports differences from it.

Tests should pin down several cases. A freshly submitted list reports no changes. Toggling one entry and toggling it back reports `true` and then `false`. Changing a null label to `""` is not a change, but changing it to "x" is. `setAllEnabled` reports `true` only when at least one flag actually moves. After `markSaved()`, `hasChanges()` is false and the listener hears `false`. A list containing a null entry never reports a change for that position. Binding a recycled holder to a different row must not invoke the listener, which is the detach-first guarantee carried over to the new hook.

@@ -4,6 +4,8 @@
  * watcher and switch listener write straight into those objects as the user edits. values and
  * snapshot hand out fresh copies of key, label and enabled, so later edits in the list do not
  * reach what they returned. setAllEnabled sets the flag on every non-null entry and redraws.
+ * The adapter also keeps copies of what it was last given (or last marked saved) and, after each
+ * change made through it, tells an optional listener whether the list now differs from those.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -35,6 +37,19 @@
      */
     private final List<FieldConfig> data = new ArrayList<>();
 
+    /**
+     * Copies of key, label and enabled taken at the last submitList or markSaved, aligned with
+     * data by position. A null entry in data has a null entry here.
+     */
+    private final List<FieldConfig> baseline = new ArrayList<>();
+
+    /** Told whether the list differs from the baseline after every change made through it. */
+    public interface OnChangeListener {
+        void onChanged(boolean hasChanges);
+    }
+
+    private OnChangeListener changeListener;
+
     public FieldSettingsAdapter() {}
 
     public FieldSettingsAdapter(List<FieldConfig> initial) {
@@ -44,12 +59,15 @@
     public void submitList(List<FieldConfig> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        captureBaseline();
         notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void setAllEnabled(boolean enabled) {
         for (FieldConfig c : data) if (c != null) c.enabled = enabled;
         notifyDataSetChanged();
+        dispatchChange();
     }
 
     public List<FieldConfig> values() {
@@ -82,6 +100,56 @@
         return map;
     }
 
+    /**
+     * True when any entry's enabled flag or label differs from the baseline. A null label and an
+     * empty one count as the same, since both show as an empty field.
+     */
+    public boolean hasChanges() {
+        if (data.size() != baseline.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            FieldConfig now = data.get(i);
+            FieldConfig was = baseline.get(i);
+            if (now == null && was == null) continue;
+            if (now == null || was == null) return true;
+            if (now.enabled != was.enabled) return true;
+            if (!sameLabel(now.label, was.label)) return true;
+        }
+        return false;
+    }
+
+    /** Takes the current values as the new baseline, e.g. after they have been saved. */
+    public void markSaved() {
+        captureBaseline();
+        dispatchChange();
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) changeListener.onChanged(hasChanges());
+    }
+
+    private void captureBaseline() {
+        baseline.clear();
+        for (FieldConfig c : data) {
+            if (c == null) {
+                baseline.add(null);
+                continue;
+            }
+            FieldConfig copy = new FieldConfig();
+            copy.key = c.key;
+            copy.label = c.label;
+            copy.enabled = c.enabled;
+            baseline.add(copy);
+        }
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -91,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), this::dispatchChange);
     }
 
     @Override public int getItemCount() { return data.size(); }
@@ -107,7 +175,7 @@
             etLabel  = itemView.findViewById(R.id.et_label);
         }
 
-        void bind(FieldConfig cfg) {
+        void bind(FieldConfig cfg, Runnable onEdit) {
             // The old watcher and switch listener must be detached first. Otherwise the setText
             // and setChecked calls below would fire them and write these values into the
             // FieldConfig the recycled holder showed before.
@@ -123,9 +191,12 @@
             etLabel.setText(cfg.label == null ? "" : cfg.label);
             swEnable.setChecked(cfg.enabled);
 
-            // A new watcher is made on each bind because it captures this row's cfg. It is kept in
-            // tw so the next bind can remove it.
-            tw = new SimpleTextWatcher(s -> cfg.label = s);
+            // A new watcher is made on each bind because it captures this row's cfg and onEdit. It
+            // is kept in tw so the next bind can remove it.
+            tw = new SimpleTextWatcher(s -> {
+                cfg.label = s;
+                onEdit.run();
+            });
             etLabel.addTextChangedListener(tw);
 
             // 点击/聚焦时手动拉起软键盘
@@ -134,7 +205,10 @@
                 if (hasFocus) showIme(v);
             });
 
-            swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> cfg.enabled = isChecked);
+            swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                cfg.enabled = isChecked;
+                onEdit.run();
+            });
         }
 
         /**
